The banner click handling repeats itself. Category and sub-category banners have separate branches that do the same thing, and the home-screen banner click event is spelled out in full five times, differing only in its label, with its own failure handling in most places. Any change to the destination or to the event has to be made in several spots, and one is easily missed. Please remove the repetition so each is stated once. Nothing should change for users or analytics: same labels, same value, same screens and extras, and a tracking failure must still not stop navigation.

The tap handler picks a destination by comparing the banner's type, ignoring case, with string resources. The category and sub-category cases are two separate branches, yet the second one is a copy of the first. Both build the label from the id, the type and the id again, both open ProductActivity, and both pass the title and category under keys read from the same resources before calling startActivity. The only real difference between them is which resource string the type is compared with.

The second repetition is the tracking call. It appears five times: once for category, once for sub-category, once for product and twice for webview, where one form is used with a banner id and the other without. Every call passes the category_home string, the action_banner_click string and a value of 1L. Only the label varies. The long argument list hides that fact, so a reader has to compare the calls piece by piece to see that they report the same event.

For the two identical branches, I join the conditions with a logical or and keep a single body. The category comparison still comes first, and the sub-category string is only looked up when the first comparison fails, which is the order the else-if chain gives today. Moving the shared body into a method called from both branches would also work, but it would keep two branches whose separation means nothing. One condition says plainly that the two types are treated alike.

For tracking, I add a small private method that takes the label and sends the event. The label stays at the call site, because that is the part each kind of banner decides for itself: cId for categories, pId for products, the URL for webview. Passing the banner in and letting the method work out the label would mean repeating the type checks there, which only moves the tangle somewhere else.

The failure handling belongs in that method too. Today each tracking attempt sits in a try that prints the stack trace and lets the code carry on to the intent. With the catch beside the trackEvent call, the category and webview paths no longer need their own, and a future caller cannot forget it. This also avoids any question of whether trackEvent declares a checked exception, since the call remains directly under a catch of Exception.

The product branch needs more care. Its try also covers the toProductItem conversion that supplies the id for the label, and that conversion can fail before any event is sent. I therefore keep the surrounding try there and replace only the tracking call inside it. A failed conversion is still printed by the outer catch, and a failed event is printed by the new method. In either case control leaves the tracking block normally, just as it does now.

In the webview branch, the local copy of the URL exists only to feed the two labels, so it can go and the labels can read banner.getUrl() directly. The getter has already been called twice in the enclosing condition, so I treat it as a plain accessor that is not going to start throwing at this point. The choice between the label with an id and the one without stays as it is, along with its explanation.

Take a banner with id 12 whose type, T, matches the sub-category resource. At present it fails the category comparison, enters the second branch, sends 12_T_cId12 with a value of 1 and opens ProductActivity. Afterwards it satisfies the second half of the joined condition, sends the same 12_T_cId12 with the same value and opens the same activity. For a webview banner with an empty id, type T and URL U, the label is T_U both before and after, without a leading underscore.

One comment has to follow the code. It says that a type matching none of the four branches does nothing, and once two branches are joined there are only three. Four types are still recognised, so the wording should speak of types instead. The label comment keeps its content and simply sits above the shorter call. Nothing outside the class is affected: BannerPagerAdapter constructs the listener with itself as the only argument, and the constructor does not change.

A test should pin down the label and destination for each of the four types, including the webview case without an id. Category and sub-category banners deserve a direct comparison, checking that the ID, title and category extras arrive identically for both. It should also make the tracker throw and confirm that startActivity is still called, since that guarantee now rests on one catch for every kind of banner. Finally, a type in different letter case should still match, and an unknown type should neither send an event nor open anything.

@@ -52,31 +52,14 @@
             bannerId = banner.getId();
             bannerAction = banner.getType();
             // Matching ignores case, so a type differing only in letter case still matches the
-            // resource string; a type matching none of the four branches does nothing.
-            if (banner.getType().equalsIgnoreCase(adapter.host.getString(R.string.category))) {
-                try {
-                    // The label is id, type and id again, so id 12 with type T gives 12_T_cId12,
-                    // sent with a value of 1.
-                    adapter.host.tracker.trackEvent(adapter.host.getString(R.string.category_home), adapter.host.getString(R.string.action_banner_click), bannerId + "_" + bannerAction + "_cId" + bannerId, 1L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // resource string; a type matching none of the four known types does nothing.
+            if (banner.getType().equalsIgnoreCase(adapter.host.getString(R.string.category))
+                    || banner.getType().equalsIgnoreCase(adapter.host.getString(R.string.sub_categories))) {
+                // The label is id, type and id again, so id 12 with type T gives 12_T_cId12,
+                // sent with a value of 1.
+                trackBannerClick(bannerId + "_" + bannerAction + "_cId" + bannerId);
                 // The title and category extra keys come from string resources, so the receiving
                 // activity must read the same resource names.
-                Intent intent = new Intent(view.getContext(), ProductActivity.class);
-                intent.putExtra("ID", banner.getId());
-                intent.putExtra(adapter.host.getString(R.string.title), banner.getTitle());
-                intent.putExtra(adapter.host.getString(R.string.categorymodel), banner.getCategory());
-                adapter.host.startActivity(intent);
-            } else if (banner.getType().equalsIgnoreCase(adapter.host.getString(R.string.sub_categories)))
-            {
-                // Sub-category banners send the same tracking label and open ProductActivity with
-                // the same extras as category banners.
-                try {
-                    adapter.host.tracker.trackEvent(adapter.host.getString(R.string.category_home), adapter.host.getString(R.string.action_banner_click), bannerId + "_" + bannerAction + "_cId" + bannerId, 1L);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 Intent intent = new Intent(view.getContext(), ProductActivity.class);
                 intent.putExtra("ID", banner.getId());
                 intent.putExtra(adapter.host.getString(R.string.title), banner.getTitle());
@@ -89,7 +72,7 @@
                     String s = adapter.host.productStore.toProductItem(banner).getId();
                     // The label ends in the converted product's id rather than the banner id, e.g.
                     // banner 12 of type T for product 345 gives 12_T_pId345.
-                    adapter.host.tracker.trackEvent(adapter.host.getString(R.string.category_home), adapter.host.getString(R.string.action_banner_click), bannerId + "_" + bannerAction + "_pId" + s, 1L);
+                    trackBannerClick(bannerId + "_" + bannerAction + "_pId" + s);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -113,17 +96,12 @@
                     // Both an empty URL and the literal text null count as no URL, in which case
                     // the tap does nothing.
                     if (!TextUtils.isEmpty(banner.getUrl()) && !banner.getUrl().equalsIgnoreCase("null")) {
-                        try {
-                            String s2 = banner.getUrl();
-                            // Without a banner id the tracking label drops its leading id and
-                            // underscore, giving type_url.
-                            if (!TextUtils.isEmpty(bannerId))
-                                adapter.host.tracker.trackEvent(adapter.host.getString(R.string.category_home), adapter.host.getString(R.string.action_banner_click), bannerId + "_" + bannerAction + "_" + s2, 1L);
-                            else
-                                adapter.host.tracker.trackEvent(adapter.host.getString(R.string.category_home), adapter.host.getString(R.string.action_banner_click), bannerAction + "_" + s2, 1L);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
+                        // Without a banner id the tracking label drops its leading id and
+                        // underscore, giving type_url.
+                        if (!TextUtils.isEmpty(bannerId))
+                            trackBannerClick(bannerId + "_" + bannerAction + "_" + banner.getUrl());
+                        else
+                            trackBannerClick(bannerAction + "_" + banner.getUrl());
                         JSONObject jsonobject = new JSONObject();
                         // A blank title is replaced by a single space, so feature_name is present
                         // either way.
@@ -157,4 +135,16 @@
         }
 
     }
+
+    /**
+     * Sends the home-screen banner click event with the given label and a value of 1. A failure is
+     * printed and goes no further, so the caller can still navigate.
+     */
+    private void trackBannerClick(String label) {
+        try {
+            adapter.host.tracker.trackEvent(adapter.host.getString(R.string.category_home), adapter.host.getString(R.string.action_banner_click), label, 1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
